The address step can only present itself as part of account registration. Its message title and the button text are fixed, and every click on the button is reported under the "account registration" analytics group. A flow that asks for an address at another moment, such as changing it later from a profile, would show the wrong wording and count its clicks as registrations. Let whoever builds the step choose the title, the button text and the analytics group. Code that builds it as today must keep compiling and get the same texts and the same group.

The address step receives its state and all its callbacks from outside, yet three things that depend on the surrounding flow are decided inside it. The title always comes from OnboardingStrings.addressTitle, the button text always comes from StringResourceRegistry.actionNext, and the analytics map always pairs "group" with the literal "account registration". The constructor takes twelve arguments and none of them touches these three.

The analytics group is the part that matters most. A wrong title is noticed by anyone who opens the screen, while a click filed under the wrong group looks perfectly normal in the data. The event itself is called "clicked modify home address", which reads just as well for someone changing an address later on, so the group is what would tell the two situations apart. As long as it is a literal, it cannot.

The values should arrive the way everything else does, as constructor arguments kept in final fields. I considered putting them on OnboardingUiState, since the step already reads that object. But that state describes the address being entered and whether a submit is running, and the wording of the step is a property of the flow that hosts it. It would also spread the work beyond this class for no gain. A boolean for "not registration" would be smaller, but it would force this class to know the texts of every other flow.

The twelve-argument constructor has to stay, with the same parameters in the same order, because existing code builds the step through it. It becomes a short delegation to a fifteen-argument constructor, passing null for both resources and "account registration" for the group. The argument counts differ, so no existing call can become ambiguous.

I want null to mean the registration text for the two resources, rather than have the short constructor fetch the resources itself. Today both getValue() calls happen during invoke. If the short constructor called them, the lookup would move to construction time, and a step that is built but never drawn would trigger it as well. With null as the marker, the fallback stays in invoke and is reached only when no other resource was given. It also lets a flow replace just the title and keep the usual button text.

The group gets stricter treatment. Falling back silently on null would recreate the very mistake I am trying to remove, because a flow that forgets its group would again be counted as registration. So the longer constructor refuses null at once with getClass(), the same idiom invoke already applies to the country code. The failure then appears where the step is built, not later while it is being drawn. An empty string is accepted as it stands; I see no basis here for judging which group names are valid.

Take a country code of FR. At present the map is always group mapped to "account registration" and country mapped to FR, whatever flow is on screen. With the new lines the twelve-argument constructor still produces exactly that. A step built with the group "profile settings" produces group mapped to "profile settings" and country mapped to FR. The two keys and their order do not move, and neither do the event names.

For the texts, take a flow that passes its own resource for the button and null for the title. Today it gets the addressTitle and actionNext texts no matter what it wants. Afterwards the title still resolves to addressTitle and the button shows the supplied resource. In both places the choice is made before the string lookup, so s0.e is called once for the title and once for the button with the composer, whichever resource wins. I prefer that to two branches each with its own lookup, because the sequence of composable calls then does not depend on the option.

Some comments need attention too. The header speaks of twelve constructor arguments, which stops being the whole story, and the remark about the analytics map gives "account registration" as if it were the only possible value. Both should describe the new situation. The note that an instance always renders the same state object remains correct and belongs with the constructor that stores the fields; the new values are final as well, so a different title likewise needs a new instance.

A test should pin down the compatible path first: the twelve-argument constructor leaves both resource fields null and the group equal to "account registration", and the composed step reports that group. Next, a step built with all three values should show both texts and report its own group next to the country. A mixed case with only one resource supplied guards against the two fallbacks being tied together. Finally, a null group should raise NullPointerException from the constructor, before anything is composed.

@@ -1,9 +1,11 @@
 /*
  * Composable column body for an address step. It emits one layout node that holds a message with
  * an icon and a link hint, an AddressForm fed from OnboardingUiState, and a button tagged with an
- * analytics ComponentDescriptor. The twelve constructor arguments sit in final fields and are read
- * only inside invoke, which expects Unit, a Composer and Integer flags in that order. No callback
- * is called here: each one is forwarded to AddressForm, to Button or to the hint lambda.
+ * analytics ComponentDescriptor. The constructor arguments sit in final fields that are read only
+ * inside invoke, which expects Unit, a Composer and Integer flags in that order. No callback is
+ * called here: each one is forwarded to AddressForm, to Button or to the hint lambda. The title,
+ * the button text and the analytics group are those of account registration unless the longer
+ * constructor is given others.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -42,14 +44,37 @@
     public final androidx.compose.foundation.ScrollState $scrollState;
     public final OnboardingAddressViewModel.OnboardingUiState $uiState;
 
+    // These three depend on the flow that shows the step. A null resource stands for the
+    // registration text, which is looked up inside invoke.
+    public final org.jetbrains.compose.resources.StringResource $titleResource;
+    public final org.jetbrains.compose.resources.StringResource $buttonTextResource;
+    public final String $analyticsGroup;
+
     /**
+     * Builds the step for account registration, with its title, button text and analytics group.
+     */
+    public OnboardingFormColumnComposable(androidx.compose.foundation.ScrollState scrollState,
+            OnboardingAddressViewModel.OnboardingUiState uiState, Function0 onEditAddressClick, Function0 onContinueClick,
+            Function1 onInputChanged, Function1 onFormError, Function1 onLocalityChanged, Function1 onRegionChanged,
+            Function1 onPostalCodeChanged, Function1 onStreetChanged, Function0 onNext, Function0 onLinkClick) {
+        this(scrollState, uiState, onEditAddressClick, onContinueClick, onInputChanged, onFormError,
+                onLocalityChanged, onRegionChanged, onPostalCodeChanged, onStreetChanged, onNext, onLinkClick,
+                null, null, "account registration");
+    }
+
+    /**
+     * Builds the step for any flow. Either resource may be null to keep the registration text, but
+     * analyticsGroup must not be null, so that no flow is counted as registration by accident.
+     *
      * Only references are stored. Because uiState is final, this instance always renders the same
      * state object, and showing a different state needs a new instance.
      */
     public OnboardingFormColumnComposable(androidx.compose.foundation.ScrollState scrollState,
             OnboardingAddressViewModel.OnboardingUiState uiState, Function0 onEditAddressClick, Function0 onContinueClick,
             Function1 onInputChanged, Function1 onFormError, Function1 onLocalityChanged, Function1 onRegionChanged,
-            Function1 onPostalCodeChanged, Function1 onStreetChanged, Function0 onNext, Function0 onLinkClick) {
+            Function1 onPostalCodeChanged, Function1 onStreetChanged, Function0 onNext, Function0 onLinkClick,
+            org.jetbrains.compose.resources.StringResource titleResource,
+            org.jetbrains.compose.resources.StringResource buttonTextResource, String analyticsGroup) {
         $scrollState = scrollState;
         $uiState = uiState;
         $onEditAddressClick = onEditAddressClick;
@@ -62,6 +87,11 @@
         $onStreetChanged = onStreetChanged;
         $onNext = onNext;
         $onLinkClick = onLinkClick;
+        $titleResource = titleResource;
+        $buttonTextResource = buttonTextResource;
+        // This throws NullPointerException on a null group, before anything is composed.
+        analyticsGroup.getClass();
+        $analyticsGroup = analyticsGroup;
     }
 
     @Override
@@ -111,8 +141,10 @@
         androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
         androidx.compose.runtime.i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
         org.jetbrains.compose.resources.DrawableResource icons = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.cardDepositRouteG.getValue();
-        String label = org.jetbrains.compose.resources.s0.e(
-                (org.jetbrains.compose.resources.StringResource) OnboardingStrings.addressTitle.getValue(), composer, 0);
+        // Only the resource depends on the option. The string lookup itself runs once either way.
+        org.jetbrains.compose.resources.StringResource titleResource = $titleResource != null ? $titleResource
+                : (org.jetbrains.compose.resources.StringResource) OnboardingStrings.addressTitle.getValue();
+        String label = org.jetbrains.compose.resources.s0.e(titleResource, composer, 0);
         // The hint is a ComposableLambda that wraps OnboardingContentLambda with $onLinkClick, and
         // the key given to h.c is the same constant on every execution.
         androidx.compose.runtime.internal.ComposableLambda hint = androidx.compose.runtime.internal.h.c(707843892,
@@ -145,13 +177,16 @@
         // holds a null country.
         countryCode.getClass();
         Pair param = new Pair("country", countryCode);
-        // The map has two entries. For example, a code of FR yields group mapped to account
-        // registration and country mapped to FR.
-        Map analytics = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("group", "account registration"), param});
+        // The map has two entries. For example, a code of FR in the registration flow yields group
+        // mapped to account registration and country mapped to FR.
+        Map analytics = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("group", $analyticsGroup), param});
         ComponentDescriptor event = new ComponentDescriptor("clicked modify home address", analytics,
                 "Clicked Modify Home Address", null, 20);
-        ButtonContent.TextContent text = new ButtonContent.TextContent(org.jetbrains.compose.resources.s0.e(
-                (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionNext.getValue(), composer, 0));
+        org.jetbrains.compose.resources.StringResource buttonTextResource = $buttonTextResource != null
+                ? $buttonTextResource
+                : (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionNext.getValue();
+        ButtonContent.TextContent text = new ButtonContent.TextContent(
+                org.jetbrains.compose.resources.s0.e(buttonTextResource, composer, 0));
         // $onNext goes to Button, while $onContinueClick went to AddressForm. isSubmitLoading is
         // read once per execution and passed as the loading argument.
         ButtonKt.Button($onNext, event, text, buttonModifier, null, false, loading, composer, 3072, 48);
